The rule that the timeline list is never null is written out three times, in getTimeLineList, setTimeLineList and addTimeLine, each with its own null check and its own new ArrayList. A change to how an empty list comes into being has to be repeated in all three, and missing one would let them drift apart. Please have that rule stated once, with the accessors relying on it. Callers should notice nothing: same signatures, same live list, null still accepted by the setter, and removeTimeLine still creating no list.

The getter, the setter and the add method each carry a null check followed by a new ArrayList. In getTimeLineList and addTimeLine the two lines are identical. In setTimeLineList the check looks at the parameter instead of the field, because the parameter shadows it, and an else branch does the ordinary store. All three protect one rule: whoever reads the list gets a real list.

The cause is simply that the rule has no home of its own, so each method that depends on it restates it. Nothing misbehaves today. The cost is in upkeep: the setter's version reads differently enough that one has to stop and check that it means the same thing, and any change to the way the empty list is made has to be found in three places.

I want a private method, ensureTimeLineList, that creates the list if the field is null and returns the field. The getter returns its result, and the add method appends to its result. The setter stores whatever it is given and then calls it, so a null argument is replaced at once. That turns the setter's branch into two plain statements and leaves exactly one null check that leads to a creation.

The tempting alternative is to create the list where the field is declared and drop the checks. I do not want that, because Java deserialization does not run the field initializers of a serializable class, so an object restored from a stream that holds a null list would then hand out null. It would also give every untouched instance a list it does not have now. Checking on demand covers both cases, and I put the deserialization reason in the comment on the new method so that nobody simplifies it away later.

Another option is to let the setter and addTimeLine call getTimeLineList and add no method at all. It is shorter, but the getter is public and can be overridden, whereas both methods now work on the field directly. Routing them through it would let a subclass change what they do. I do not know of such a subclass, and a private method makes the question go away.

Two inputs show that results hold. With no list stored, addTimeLine(a) currently finds null, creates a list and leaves it holding only a; under the new lines ensureTimeLineList creates and keeps that list, and add puts a into it, so the list again has size 1. With a list holding a and b stored, setTimeLineList(null) currently puts a new empty ArrayList in the field; under the new lines the field is first set to null and then filled with a new empty ArrayList. Either way the next getTimeLineList returns a list of size 0, and the old list with a and b is left untouched for anyone still holding it.

The setter does leave the field null for an instant between its two statements. Within one thread that cannot be observed. The existing check and create steps have no synchronization either, so the class makes no promise to concurrent users that this would break. removeTimeLine stays as it is: it acts only when a list exists, and sending it through the new method would create a list merely to remove nothing from it. The comments on the three accessors need a light rewording, since the creation rule now belongs to the new method.

A test should pin that two successive calls to getTimeLineList on a fresh object return the same instance, that a non-null list passed to the setter comes back as that very object, and that null passed to the setter yields an empty list distinct from the previous one. It should also check that adding the same entry twice gives size 2, and that removeTimeLine on an object without a list neither throws nor affects a later add.

@@ -242,43 +242,49 @@
     }
 
     /**
-     * Creates and keeps an empty list on the first call if none is set, so the result is never
-     * null. It is the live list: adding to it changes this object.
+     * Never null, see ensureTimeLineList. The result is the live list: adding to it changes this
+     * object.
      */
     public ArrayList<MasterAndApprenticeTimeLine> getTimeLineList() {
+        return ensureTimeLineList();
+    }
+
+    /**
+     * A null argument drops the current list and a new empty one takes its place; a non-null list
+     * is stored by reference, not copied.
+     */
+    public void setTimeLineList(ArrayList<MasterAndApprenticeTimeLine> timeLineList) {
+        this.timeLineList = timeLineList;
+        ensureTimeLineList();
+    }
+    
+    /**
+     * Appends to the list, which is created first if none exists yet; ArrayList accepts
+     * duplicates, so adding the same entry twice stores it twice.
+     */
+    public void addTimeLine(MasterAndApprenticeTimeLine timeLine) {
+        ensureTimeLineList().add(timeLine);
+    }
+
+    /**
+     * ArrayList.remove(Object) drops only the first element equal to timeLine and does nothing if
+     * none matches; when no list exists yet, this is a no-op and does not create one.
+     */
+    public void removeTimeLine(MasterAndApprenticeTimeLine timeLine) {
+        if (timeLineList != null)
+            timeLineList.remove(timeLine);
+    }
+
+    /**
+     * The one place that creates the timeline list. An existing list is returned as it is; a
+     * missing one is created empty and kept, so later calls return the same object. The check is
+     * made on demand because deserialization does not run field initializers and a stream may
+     * carry a null list. removeTimeLine does not call this, since it must not create a list.
+     */
+    private ArrayList<MasterAndApprenticeTimeLine> ensureTimeLineList() {
         if (timeLineList == null)
             timeLineList = new ArrayList<MasterAndApprenticeTimeLine>();
         return timeLineList;
-    }
-
-    /**
-     * A null argument becomes a new empty list, so the list is still never null; a non-null list
-     * is stored by reference, not copied.
-     */
-    public void setTimeLineList(ArrayList<MasterAndApprenticeTimeLine> timeLineList) {
-        if (timeLineList == null)
-            this.timeLineList = new ArrayList<MasterAndApprenticeTimeLine>();
-        else
-            this.timeLineList = timeLineList;
-    }
-    
-    /**
-     * Creates the list lazily, as getTimeLineList does, then appends; ArrayList accepts
-     * duplicates, so adding the same entry twice stores it twice.
-     */
-    public void addTimeLine(MasterAndApprenticeTimeLine timeLine) {
-        if (timeLineList == null)
-            timeLineList = new ArrayList<MasterAndApprenticeTimeLine>();
-        timeLineList.add(timeLine);
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first element equal to timeLine and does nothing if
-     * none matches; when no list exists yet, this is a no-op and does not create one.
-     */
-    public void removeTimeLine(MasterAndApprenticeTimeLine timeLine) {
-        if (timeLineList != null)
-            timeLineList.remove(timeLine);
     }
 
 
